In the accomplished papers list, every expanded row reads its saved progress file while the list is being drawn. Scrolling past open papers, or tapping a header, makes the screen wait for storage, and tapping a header to close a row reads the file again for details nobody will see. Scrolling and tapping should stay responsive however slow that read is. An open row may show its counts, time spent and continue button a moment later, but it must never show another paper's progress, and closing a row should read nothing.

The trouble sits in renderDetails. It takes the paper at the given position, calls loadCachedPaper directly, and only then clears contentRoot and builds the rows. Its own comment says the cache file is read on every call, meaning each bind of an open row and each header tap. Both happen on the main thread, so the list cannot draw or take touches until storage answers.

The cost follows the way people use the screen. Because the opened flag lives on the paper, a user who expands several papers and then scrolls pays one read for each open row that is bound again. Those binds come in the middle of a scroll, which is where a pause is most visible. How long one read takes probably depends on the size of the saved paper, so I do not want to rest anything on it being short.

The header tap has a second, plainer waste. The click handler sets the visibility and the opened flag in each branch, then calls renderDetails after the if, whichever branch ran. Take a closed row that is tapped twice. Today the first tap reads the file and shows the details, and the second tap hides the area and reads the same file again to fill a container that is GONE.

Remembering the progress in memory after the first read is the tempting small fix, but I decide against it. The user leaves this list through the continue button to work on the paper, so the saved counts are expected to change behind the adapter's back, and a remembered value would need a rule for when it goes stale. Reading afresh each time is right. It is the place where the reading happens that is wrong.

So I split the work in two. A new requestDetails clears the container, hands loadCachedPaper to a background reader, and passes the answer back to the main thread. renderDetails keeps its name and its job of filling views, but it now receives the progress instead of fetching it. That also lets the block that builds the rows stay as it is, since it only needs a progress object, the holder and the position.

The hard part is that a holder can belong to a different paper by the time the answer comes. Suppose the holder for an open paper A is recycled and then bound to an open paper B while A's read is still going. Without a check, A's counts would land under B's name, which is worse than a slow list. Each holder therefore carries a number, detailRequest, which moves on whenever the details asked for earlier are no longer wanted.

With values: a fresh holder starts at 0, and binding open paper A makes it 1, which A's read carries along. Recycling makes it 2 and binding open paper B makes it 3. When A's answer arrives with 1, renderDetails compares it with 3 and does nothing. B's answer arrives with 3 and is drawn, so a paper with a total of 20 and 8 done reads 共20题,已做8道,未做12道, the same text as before.

The number has to move in four situations: a new request, a bind to a closed paper, a tap that closes the row, and recycling. The closed bind matters on its own, because a row can be bound again without my wanting to rely on it having passed through onViewRecycled first. I choose recycling rather than detaching as the signal, since RecyclerView may bring back a briefly detached row without binding it, and such a row still needs its answer.

Clearing moves to the moment of the request. If the old children stayed until the new answer came, a reused holder would show the previous paper's details during the wait. Clearing early means a short empty area, which is also how a paper without saved progress looks today and will go on looking. Since each request number is answered at most once, renderDetails no longer needs its own guard against adding the rows twice.

For the reader I use one single-thread executor shared by all instances. One read at a time keeps storage from being hit by several at once, and a static executor spares the adapter a shutdown method its owner would have to call. The old records activity simply constructs the adapter, sets the listener and calls setData, and that continues to be enough. A fast fling can queue many requests, so the worker looks at detailRequest before reading and skips those already abandoned.

That early look is why the field is volatile: the worker reads it while the main thread writes it. Only the main thread ever increments it, so the plain increment is safe. The check that guards correctness is the one in renderDetails, which runs on the main thread together with binding and taps. The worker's check merely saves reads, and losing that race costs nothing but one useless load.

I take the paper and cacheSubDir into locals before leaving the main thread, so a later setData cannot mix a new directory into an old request. renderDetails also stops fetching the paper from the list, because the list could be shorter by the time the answer is delivered. One thing remains to be checked elsewhere: whether the exam screen can still be saving the file when a returning row reads it, as the two would no longer necessarily take turns.

There is a price. An open row is now laid out before its details exist and grows when they arrive, so rows below it can shift slightly, also while scrolling back over open papers. I accept that over a stalled list. A loading text would make the wait more explicit, but for a short read it would probably only flicker, and it would need its own rule for papers that turn out to have no progress.

A test should hold back the reader and pin down the ordering. Binding one holder to open paper A and then to open paper B must leave only B's details, even when A's answer is delivered afterwards. Opening and closing a row before the answer must leave the container empty, and opening it again must give one set of rows, not two. A closing tap must ask for no read at all, and an open paper without saved progress must end with an empty container.

@@ -2,14 +2,18 @@
  * Lists exam papers as expandable rows grouped under date headers, and for an expanded row reads
  * the paper's locally cached progress to show counts, time spent and a continue button. setData
  * supplies the papers and the cache subdirectory. bindItem sets each row from its paper and its
- * opened flag, and renderDetails rebuilds the detail area from loadCachedPaper when a row is bound
- * open or its header is tapped. The opened flag lives on each ExamPaper2, so expansion survives
- * view recycling. The continue button passes the adapter position to the OnItemClickListener.
+ * opened flag. When a row is bound open or tapped open, requestDetails runs loadCachedPaper on a
+ * background thread and renderDetails fills the detail area once the answer is back, unless the
+ * row has moved on to something else by then. The opened flag lives on each ExamPaper2, so
+ * expansion survives view recycling. The continue button passes the adapter position to the
+ * OnItemClickListener.
  */
 package com.obdera.accmobile.newexam.adapter;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccomplishAdapter2 extends RecyclerView.Adapter {
 
@@ -52,6 +58,26 @@
      * Directory segment between the per-user folder and the cache file name in loadCachedPaper.
      */
     private String cacheSubDir;
+
+    /**
+     * Reads the cached papers one at a time, in the order they are asked for. Shared by all
+     * adapters, so that no adapter owns a thread that has to be shut down.
+     */
+    private static final ExecutorService PROGRESS_READER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the progress that was read back to the main thread, where the views are filled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A recycled holder no longer shows its paper, so a read still under way for it is abandoned.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AccomplishViewHolder) holder).detailRequest++;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -157,6 +183,12 @@
         private final TextView centerNameText;
         private final LinearLayout contentRoot;
         private final TextView unCompleteText;
+        /**
+         * Number of the latest detail request. It moves on whenever earlier requests are no longer
+         * wanted, and an answer carrying an older number is dropped. Written on the main thread
+         * only; volatile because the reader thread looks at it to skip abandoned requests.
+         */
+        private volatile int detailRequest;
 
         public AccomplishViewHolder(View itemView) {
             super(itemView);
@@ -201,14 +233,16 @@
         if (papers.get(position).isOpened()) {
             holder.contentRoot.setVisibility(View.VISIBLE);
             holder.arrowIcon.setImageResource(R.drawable.newexam_icon_open);
-            renderDetails(holder, position);
+            requestDetails(holder, position);
         } else {
             holder.contentRoot.setVisibility(View.GONE);
             holder.arrowIcon.setImageResource(R.drawable.newexam_icon_add);
-        }
-
-        // Toggles from the current visibility of the detail area, copies the result into the
-        // paper's opened flag, then rebuilds the details in either case.
+            holder.detailRequest++;
+        }
+
+        // Toggles from the current visibility of the detail area and copies the result into the
+        // paper's opened flag. Opening asks for fresh details; closing reads nothing and abandons
+        // a request that is still under way.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,12 +250,46 @@
                     holder.contentRoot.setVisibility(View.GONE);
                     AppUtil.loadImageRes(context, holder.arrowIcon, R.drawable.newexam_icon_add);
                     papers.get(position).setOpened(false);
+                    holder.detailRequest++;
                 } else {
                     holder.contentRoot.setVisibility(View.VISIBLE);
                     AppUtil.loadImageRes(context, holder.arrowIcon, R.drawable.newexam_icon_open);
                     papers.get(position).setOpened(true);
+                    requestDetails(holder, position);
                 }
-                renderDetails(holder, position);
+            }
+        });
+    }
+
+    /**
+     * Empties the detail area at once, so a reused row never shows the previous paper's details,
+     * then reads the cache file in the background and hands the result to renderDetails on the
+     * main thread.
+     */
+    private void requestDetails(final AccomplishViewHolder holder, final int position) {
+        holder.detailRequest++;
+        final int request = holder.detailRequest;
+        holder.contentRoot.removeAllViews();
+
+        final ExamPaper2 paper = papers.get(position);
+        if (paper == null) {
+            return;
+        }
+        final String subDir = cacheSubDir;
+        PROGRESS_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rows that were scrolled away or closed while waiting in the queue need no read.
+                if (holder.detailRequest != request) {
+                    return;
+                }
+                final PaperProgress progress = loadCachedPaper(paper, subDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderDetails(holder, position, request, progress);
+                    }
+                });
             }
         });
     }
@@ -231,17 +299,13 @@
      *
      * @param holder
      * @param position
-     */
-    private void renderDetails(final AccomplishViewHolder holder, final int position) {
-        // Reads the cache file on every call, that is on each bind of an open row and on each
-        // header tap; when no progress is found the container is left empty after clearing.
-        ExamPaper2 paper = papers.get(position);
-        if (paper != null) {
-            PaperProgress progress = loadCachedPaper(paper, cacheSubDir);
-            //避免重复增加
-            if (holder.contentRoot.getChildCount() > 0) {
-                holder.contentRoot.removeAllViews();
-            }
+     * @param request  number the holder had when the progress was asked for
+     * @param progress may be null when nothing is cached
+     */
+    private void renderDetails(final AccomplishViewHolder holder, final int position, int request, PaperProgress progress) {
+        // Only the latest request may fill the container, which requestDetails has already
+        // emptied; when no progress is found it stays empty.
+        if (holder.detailRequest == request) {
             // Adds rows 0 and 1 in order, then the continue view, so the index given to
             // addDetailRow matches the row's place in the container; with a total of 20 and 8 done
             // the first row reads 共20题,已做8道,未做12道.
